The share tests only check failures with text shares: the unsupported platform is tried only through shareTextTo, and the missing-account case only with text. Image, link and story shares on those paths are never checked. The Facebook test also leaves parts of what is posted unchecked. It does not confirm that exactly four posts are made, and it never checks the image post's returned id. The failure test never confirms that nothing is posted. Every kind of share should be pinned down on each failure path, and the success path should be checked in full, so a wrong route cannot slip through.

Today there are two tests. postsToFacebook adds a Facebook account with id 1001 and writes a 4 x 3 PNG to a temporary file. It shares text, image, link and story to PLATFORM_FB, drains the main looper and checks two things: four successful callbacks, and the log lines under the tag Request. reportsWhatFails sends one text share to PLATFORM_WECHAT, one image share with an unreadable path and one text share with no account. It then compares the three callback strings in order.

The coverage has holes. The unsupported-platform rule is exercised only through shareTextTo. If shareImageTo, shareLinkTo or shareStoryTo forgot to check the platform, nothing would notice. The missing-account failure is likewise exercised only with text. The image case in reportsWhatFails fails earlier, while reading the file, so it never reaches the session. Link and story are never tried without an account at all.

The success test is also looser than its own comments. The comment states that the image took 1001_2, yet the image line is checked only with startsWith on the PNG header bytes. The returned id on that line is never asserted, so the "took 1001_2" claim is inferred rather than tested. Nothing checks that there are exactly four Request lines either. A stray extra post after the story would pass.

reportsWhatFails has a similar gap. It checks the callbacks but not that nothing was posted. A share that reported failure and still posted would pass.

My plan is to tighten the existing tests and add two failure tests. For the image line I add an endsWith check on "}] -> 1001_2". That matches the shape of the other lines, which end in "}] -> 1001_3" and "}] -> 1001_4", and the startsWith check stays as it is. Before the per-line checks I add an assertion that the Request log holds exactly four items. In reportsWhatFails I add an assertion that the Request log is empty after the drain. All three failures stop before a post: one at the platform, one at the image read, one at the session.

The first new test sends all four kinds to PLATFORM_WECHAT. It uses a readable PNG, so the image share cannot fail on the file and can only fail on the platform. I also add the 1001 account deliberately. That way a share wrongly sent to Facebook would actually post and be caught by the empty-log check, instead of failing quietly for lack of an account. The expected callbacks are four copies of "callbackShare(2, \"platform not support\")". reportsWhatFails already states that the platform check fails with code 2 straight away. If a share reads the image before checking the platform, the readable file keeps the outcome the same anyway.

The second new test leaves out the account and shares a readable image, a link and a story to PLATFORM_FB. Each should get "callbackShare(0, \"no Facebook account on this device\")", the message reportsWhatFails already expects for text, and nothing should be logged under Request. Because the image is readable, the image share now gets past decoding and reaches the session. That is the path the existing test never covers.

As an example, take shareLinkTo(PLATFORM_WECHAT, "http://l", "http://i", "T", "D") with the account present. Today no test makes that call. If its platform check were missing, it would post "POST me/feed Bundle[{description=D, picture=http://i, link=http://l, name=T}] -> 1001_1" unnoticed. Under the new test, that log line breaks the empty-log assertion, and the callback list no longer equals four copies of the code-2 string. In postsToFacebook, if the image post came back with any other id, today's startsWith would still pass, but the new endsWith check on "}] -> 1001_2" fails.

To keep three tests from repeating the same setup, I move two blocks into private helpers: adding the 1001 account and writing the 4 x 3 PNG. The explanatory comments go with the moved lines. postsToFacebook then calls both helpers and keeps the File for its share call. Nothing outside this class can depend on these test methods, so the helpers are free to shape.

One thing I deliberately avoid is any new test that posts successfully. The ids count up per post, and I cannot be sure the counter starts fresh for every test. A second posting test could shift postsToFacebook's ids away from 1001_1 depending on test order. Both new tests are failure paths, so neither should post. postsToFacebook stays the only test whose ids matter. The empty-log assertions also depend on getLogsForTag returning an empty list rather than null when nothing was logged. That is probably how the Robolectric version in use behaves, since the file already relies on its looper shadow, but it still has to be checked.

The header comment says failures are checked for three conditions. I extend it to say that every kind of share is covered on the platform and account paths, and that failing shares must post nothing. Each existing assertion stays exactly as it is. The only differences are the extra assertions and the helper calls replacing the inline setup.

@@ -3,7 +3,8 @@
  * was posted, read from log lines under the tag Request. A Facebook account with id 1001 lets a
  * session open. Each post is logged with its path and Bundle and answered with an id numbered in
  * posting order. Failures are checked for an unsupported platform, an unreadable image and a
- * missing account.
+ * missing account; the platform and account failures are checked for every kind of share, and a
+ * failing share must post nothing.
  */
 package com.privolin.game.utils.shareSDK;
 
@@ -51,15 +52,24 @@
 		NativeGame.calls.clear();
 	}
 
-	@Test
-	public void postsToFacebook() throws Exception {
+	private static void addFacebookAccount() {
 		Bundle user = new Bundle();
 		user.putString("id", "1001");
 		// Only the id is set; it becomes the prefix of every post id, as in 1001_1.
 		AccountManager.get(Q2.instance).addAccountExplicitly(new Account("Ann", "com.facebook.auth.login"), null, user);
-		File png = tmp.newFile("a.png");
+	}
+
+	private File writePng(String name) throws Exception {
+		File png = tmp.newFile(name);
 		// A real 4 x 3 PNG is written so decodeFile returns a bitmap.
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB), "png", png);
+		return png;
+	}
+
+	@Test
+	public void postsToFacebook() throws Exception {
+		addFacebookAccount();
+		File png = writePng("a.png");
 
 		QShareSDK.shareTextTo(QShareSDK.PLATFORM_FB, "hello");
 		QShareSDK.shareImageTo(QShareSDK.PLATFORM_FB, png.getPath());
@@ -70,12 +80,15 @@
 
 		assertEquals(Collections.nCopies(4, "callbackShare(1, \"\")"), NativeGame.calls);
 		List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("Request");
+		// Exactly one post per share, nothing more.
+		assertEquals(4, posts.size());
 		// Post ids count up per post: 1001_1 for the text, 1001_3 for the link, 1001_4 for the
 		// story, so the image took 1001_2.
 		assertEquals("POST me/feed Bundle[{message=hello}] -> 1001_1", posts.get(0).msg);
 		// PNG signature, then the header of a 4 x 3 image
 		assertTrue(posts.get(1).msg.startsWith("POST me/photos Bundle[{picture=[-119, 80, 78, 71, 13, 10, 26, 10, "
 				+ "0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 0, 4, 0, 0, 0, 3,"));
+		assertTrue(posts.get(1).msg.endsWith("}] -> 1001_2"));
 		assertEquals("POST me/feed Bundle[{description=D, picture=http://i, link=http://l, name=T}] -> 1001_3",
 				posts.get(2).msg);
 		assertEquals("POST me/feed Bundle[{description=D, picture=http://p, link=http://l, name=N, caption=C}] -> 1001_4",
@@ -95,5 +108,40 @@
 		assertEquals(Arrays.asList("callbackShare(2, \"platform not support\")",
 				"callbackShare(0, \"can not read image /no/such.png\")",
 				"callbackShare(0, \"no Facebook account on this device\")"), NativeGame.calls);
+		// None of the failures gets as far as a post.
+		assertTrue(ShadowLog.getLogsForTag("Request").isEmpty());
+	}
+
+	@Test
+	public void rejectsEveryKindOnUnsupportedPlatform() throws Exception {
+		// The account is there so that a share wrongly routed to Facebook would post and be caught.
+		addFacebookAccount();
+		File png = writePng("w.png");
+
+		QShareSDK.shareTextTo(QShareSDK.PLATFORM_WECHAT, "hello");
+		QShareSDK.shareImageTo(QShareSDK.PLATFORM_WECHAT, png.getPath());
+		QShareSDK.shareLinkTo(QShareSDK.PLATFORM_WECHAT, "http://l", "http://i", "T", "D");
+		QShareSDK.shareStoryTo(QShareSDK.PLATFORM_WECHAT, "N", "C", "D", "http://l", "http://p");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Every kind fails with code 2, the image too although it is readable, and nothing is posted.
+		assertEquals(Collections.nCopies(4, "callbackShare(2, \"platform not support\")"), NativeGame.calls);
+		assertTrue(ShadowLog.getLogsForTag("Request").isEmpty());
+	}
+
+	@Test
+	public void needsAccountForEveryKind() throws Exception {
+		File png = writePng("n.png");
+
+		QShareSDK.shareImageTo(QShareSDK.PLATFORM_FB, png.getPath());
+		QShareSDK.shareLinkTo(QShareSDK.PLATFORM_FB, "http://l", "http://i", "T", "D");
+		QShareSDK.shareStoryTo(QShareSDK.PLATFORM_FB, "N", "C", "D", "http://l", "http://p");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// With a readable image the image share reaches the session as well, so all three fail
+		// there as text does, and nothing is posted.
+		assertEquals(Collections.nCopies(3, "callbackShare(0, \"no Facebook account on this device\")"),
+				NativeGame.calls);
+		assertTrue(ShadowLog.getLogsForTag("Request").isEmpty());
 	}
 }
